The mobile page fetch decodes every response with the JVM's default charset and ignores the charset the server declares. Pages served in another encoding, such as EUC-KR on a UTF-8 JVM, come back garbled. The fetch should honour the declared charset and keep today's default when none is declared.

Today getMobileWebPage opens an HttpURLConnection and wraps con.getInputStream() in an InputStreamReader with no charset argument. Every page is therefore decoded with the platform default. The Content-Type header the server sends, for example "text/html; charset=EUC-KR", is never read. Under a UTF-8 default, most EUC-KR Korean byte sequences become replacement characters, and the garbled text ends up in whatever content is built from the fetched page.

I want the reader built with a Charset taken from con.getContentType(). I will add a small private helper. It splits the header on ";", looks for a parameter that starts with "charset=" (case-insensitive), removes quotes, and passes the name to Charset.forName. I prefer this to hard-coding UTF-8. UTF-8 would change the result for every page that declares nothing, while the goal is only to respect what the server says. Sniffing meta tags in the body would mean buffering and decoding twice, which is more than this fetch needs.

There are a few edge cases. getContentType() can return null, which is handled by skipping straight to the fallback. A header without a charset parameter, such as "text/html", also falls back to Charset.defaultCharset(), so those pages decode exactly as they do now. An empty, illegal or unsupported name makes Charset.forName throw. That is caught, logged at warn with the name, and followed by the default charset, so a bad header never breaks the fetch. Quoted values like charset="utf-8" are unquoted before the lookup. The only other change is a java.nio.charset.Charset import. The loop that joins lines without separators and the method signature stay the same.

A test should feed the helper a few headers. "text/html; charset=EUC-KR" should give EUC-KR. "text/html;charset=\"UTF-8\"" should give UTF-8. "text/html", null and "text/html; charset=bogus-x" should all give the default charset. For example, a page whose header says "text/html; charset=EUC-KR", fetched on a UTF-8 JVM, now yields readable Korean instead of replacement characters. A page with header "text/html" still returns the same string as before.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -254,7 +255,8 @@
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 		con.setRequestMethod("GET");
 		con.setRequestProperty("User-Agent", "Apple iPhone: Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/420.1 (KHTML, like Gecko) Version/3.0 Mobile/1A542a Safari/419.3");
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		// The body is decoded with the charset named in the Content-Type header, if any.
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), responseCharset(con.getContentType())));
 		String inputLine;
 		StringBuffer response = new StringBuffer();
 
@@ -265,6 +267,27 @@
 		}
 		in.close();
 		return response.toString();
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as "text/html; charset=EUC-KR".
+	 * Falls back to the platform default when the header has none or names an unusable charset.
+	 */
+	private Charset responseCharset(String contentType) {
+		if(contentType != null){
+			for(String part : contentType.split(";")){
+				String token = part.trim();
+				if(token.toLowerCase().startsWith("charset=")){
+					String name = token.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						log.warn("unsupported charset : {}", name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
